When a profile asset is stored compressed in the package, opening it through AssetLoader tells the callback and then returns null, so the load ends there even though the data is in the package and readable. Apps whose build compresses these assets silently lose the benefit.

Opening a compressed asset should give the caller a working stream over its full uncompressed contents. The callback should still be told about the compression, before the stream is returned. Assets that are missing, or that cannot be read after all, should keep giving null. Callers should not need to change.

openAssetStream relies on the asset having a file descriptor. Android can only hand one out when the asset is stored uncompressed in the package. For a compressed asset openFd throws FileNotFoundException, and the catch block recognises this by looking for the word "compressed" in the message. It then calls callback.onCompressedAsset() and falls through to return null. So the code knows exactly what went wrong and still gives up on data that is sitting in the package.

That is the wrong place to stop, because compression only rules out the descriptor route. AssetManager.open reads compressed assets without trouble and inflates them on the way. Whether an asset ends up compressed is a packaging matter that the code at run time cannot influence, so the loader should cope with it and not merely report it.

The obvious cheap answer is to return whatever assets.open gives. The return type stands in the way: openAssetStream promises a FileInputStream, and the code that loads the metadata asset declares its variable as exactly that type. Widening the return to InputStream would break that caller at compile time. An in-memory ByteArrayInputStream fails for the same reason. To keep the signature, the uncompressed bytes have to live in a real file, so I copy the asset into a temporary file and open a FileInputStream on it.

I considered putting the copy next to or into assetFile, since the loader already holds that path. That is a bad choice, because the caller opens a FileOutputStream on assetFile to write its finished output, and a half-used input copy there could be mistaken for a result or clobber an earlier one. File.createTempFile with the default directory avoids this. On Android that directory is normally the app's own cache directory, and each call gets a unique name, so the two assets a load opens cannot collide even if both are compressed.

The temporary file should not outlive its use, but the caller only knows it has a stream and has no reason to delete anything. I therefore delete the file in a finally block as soon as the stream is open. On Android's file systems an unlinked file stays readable through descriptors that are already open, and its space is released when the last one is closed. The same finally covers the failure path: if the copy breaks off halfway, the partial file is deleted and never opened. If the process is killed during the copy, one stray file can stay behind in the temporary directory, which I accept.

Failure needs a decision. Today a compressed asset gives null, and callers already live with that. If the temporary file cannot be created, say because the disk is full, or the asset cannot be read, I turn the IOException into null inside the unpacking step. Letting it escape would make a compressed asset on a full disk throw where it quietly returned null before. IOExceptions outside that step are untouched: the method still declares IOException, and its catch still takes only FileNotFoundException.

Take dexopt/baseline.prof stored compressed, with a message such as "it is probably compressed". Under the present lines the callback is called once and the method returns null. Under the new lines the callback is called once, then the asset is copied, and the method returns a stream whose first read gives the first byte of the uncompressed asset. Now take a missing asset whose message is only the path, dexopt/baseline.profm. The message does not contain "compressed", so there is no callback and the result is null, both now and afterwards. A null message behaves the same way, because the existing check for null comes first.

The copy is a plain loop with an 8192-byte buffer. It writes only the count that each read returned, which matters because inflating streams often return short reads. A 20000-byte asset needs at least three reads, and the last one must not drag along stale bytes from the buffer. Both streams sit in one try-with-resources, so the output is closed before the file is reopened for reading. An empty asset gives an empty file and a stream at its end straight away.

The callback order stays as it is: it hears of the compression first, and the unpacking follows. The report is still useful, since a compressed asset now costs an extra copy on the calling thread, and a developer may well want to store it uncompressed. The comments need care as well. The header says compressed assets are only reported, and the method comment says null is returned whenever openFd throws FileNotFoundException, and both become false.

A test should pin down four things. A compressed asset larger than 8192 bytes comes back byte for byte, with exactly one onCompressedAsset call. The temporary directory holds no leftover file once the method has returned, while the stream can still be read to the end. A missing asset gives null without a callback. A failing assets.open after the compressed message gives null, with the callback called and no file left. The first two are best run on a device, because they depend on real packaging and on how unlinked files behave there.

@@ -1,8 +1,8 @@
 /*
  * Holds what one asset load needs: the asset path and file, an executor, a callback, and a byte
  * array chosen once from the running API level. openAssetStream opens an asset through its file
- * descriptor and reports compressed assets to the callback. dispatchResult hands a token and its
- * result to the executor.
+ * descriptor; a compressed asset is reported to the callback and then read from an unpacked
+ * temporary copy. dispatchResult hands a token and its result to the executor.
  */
 package app.layout;
 
@@ -15,11 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetLoader {
+    // Name prefix of the short-lived files that compressed assets are unpacked into
+    private static final String UNPACKED_PREFIX = "asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public DexProfileData[] fonts;
     public byte[] fontData;
     public boolean loaded = false;
@@ -66,9 +73,12 @@
     }
 
     /**
-     * Returns null when openFd throws FileNotFoundException; when that exception's message
-     * mentions "compressed", the callback hears of it first. Android cannot open a descriptor for
-     * an asset stored compressed in the package. Any other IOException is passed on to the caller.
+     * Opens the asset through its file descriptor. Android cannot open a descriptor for an asset
+     * stored compressed in the package: openFd then throws FileNotFoundException with a message
+     * that mentions "compressed". In that case the callback hears of it first, and the returned
+     * stream reads an unpacked temporary copy, or is null when that copy cannot be made. Every
+     * other FileNotFoundException gives null as well. Any other IOException from opening the
+     * descriptor is passed on to the caller.
      */
     public final FileInputStream openAssetStream(AssetManager assets, String path) throws IOException {
         try {
@@ -78,8 +88,42 @@
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                  callback.onCompressedAsset();
+                 return unpackAsset(assets, path);
             }
             return null;
+        }
+    }
+
+    /**
+     * Unpacks a compressed asset into a temporary file and opens that file. The file is deleted
+     * before this returns: on Android the open stream stays readable, and the space is freed once
+     * the stream is closed. Returns null when the asset cannot be unpacked.
+     */
+    private static FileInputStream unpackAsset(AssetManager assets, String path) {
+        File unpacked = null;
+        try {
+            unpacked = File.createTempFile(UNPACKED_PREFIX, null);
+            copyAsset(assets, path, unpacked);
+            return new FileInputStream(unpacked);
+        } catch (IOException e) {
+            // Same answer as for any asset that cannot be opened
+            return null;
+        } finally {
+            if (unpacked != null) {
+                unpacked.delete();
+            }
+        }
+    }
+
+    /** Writes the uncompressed contents of the asset to the target file. */
+    private static void copyAsset(AssetManager assets, String path, File target) throws IOException {
+        try (InputStream source = assets.open(path, AssetManager.ACCESS_STREAMING);
+                OutputStream sink = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                sink.write(buffer, 0, count);
+            }
         }
     }
 
